The choice between codeGesti and numeroPatrimoine1 as the inventory number is tested separately wherever the inventory presenter reads, searches, suggests or requires that number, and the existence check spells out the same search twice. A rule can easily be changed in one place and missed in another. Gather everything that depends on this choice in one place, with the same results for screens and subclasses.

The existence check also answers "no" for an empty number or a missing article while part still holds the previous match. After a negative answer, part must be empty, so no screen works on the wrong article.

The presenter lets an inventory number be one of two things: the codeGesti of a patrimoine article or its numeroPatrimoine1. The flag useCodeGesti decides, and today each method that cares asks the flag for itself. Filling the entity asks it, the required fields ask it, the existence check asks it twice, the suggestion filter asks it and the column name asks it. Nothing ties these answers together except that they all happen to test the same boolean.

The existence check shows the cost most clearly. Its last part has two halves that copy entity.artId and entity.numInv into locals, call a repository method, and then either load the row into part and return true, or clear part and return false. The only real difference is which method is called: getPatrimoineArticleIdByCodeGesti or getPatrimoineArticleId. Any change to what a match means has to be made in both halves.

There is also a real inconsistency in that method. When the code alone finds no row, part is set to null. When the article and number pair finds nothing, part is set to null. But when numInv is empty or artId is null, the method returns false and leaves part alone. Since part is a public field, whoever reads it after that answer gets the article matched by an earlier entry.

Take codeGesti mode with artId 12 and numInv "C-7", and suppose the pair matches a row. The method returns true and part holds that row. The user then empties the number and the check runs again. Under the present lines the first condition fails because numInv is empty, the else-if returns false, and part is still the "C-7" row. Under the new lines part is set to null on entry, the same else-if returns false, and part is empty, which agrees with the answer.

For the ordinary case nothing should move. With useCodeGesti false, artId 12 and numInv "P-3", the present code calls getPatrimoineArticleId(12, "P-3"), loads the row when an id comes back and returns true. The new code reaches the same call with the same arguments through NUMERO_PATRIMOINE.findId, then does the same load. If the id is null, both versions return false with part null.

I want one type that owns the choice. A private enum, NumInvSource, with the constants NUMERO_PATRIMOINE and CODE_GESTI, fits because there are exactly two alternatives and neither has state of its own. Each constant says how to read the number from a PatrimoineArticle, how to find the row id for an article and number, and which suggestions to offer. Two plain values complete it: whether the number alone can designate an article, and which column holds the number. Because those methods are abstract, a further source could not compile until every one of them had an answer.

The obvious alternative is to keep the boolean and merge only the two halves of the existence check with a conditional expression. That would shorten one method, but the flag would still be tested everywhere else, and the scattering is the actual problem. Subclasses per mode do not work either: the mode is a setting read at run time, while the class hierarchy already separates InventaireMobilier from InventaireVehicule.

I do not store the chosen constant in a field. The comment above the repositories says that instance initializers run only after the superclass constructor returns, so a stored constant would be null if that constructor ever reached one of these methods, whereas a boolean is simply false. A small method, numInvSource(), maps the current value of useCodeGesti to a constant on each call. It also keeps following the protected field if a subclass assigns it, which a second field would not.

The public and protected surface has to stay. NewInventaireBaseFragment asks presenter.useCodeGesti(), and both InventaireMobilierPresenter and InventaireVehiculePresenter build on super.getRequiredFields(), so the accessor, the field and the method signatures remain. The required list still contains "art" in numeroPatrimoine1 mode and still omits it in codeGesti mode; the condition now reads designatesArticle, which states the reason instead of the mode.

The suggestion filter needs care, because it must read entity.artId when it runs and not when it is created: the article may well be chosen after the filter is handed to the view. So suggestions takes the presenter, and the lambda goes through presenter.entity.artId on each call. What does move is the reading of the flag, which now happens when the filter is requested and not at each run. As the flag is evaluated once per presenter, I expect no visible difference.

For the column name, CODE_GESTI carries the literal "CodeGesti" and NUMERO_PATRIMOINE carries null, meaning that the inherited column applies. I prefer that to passing the inherited name in as an argument, because the superclass method is then still called only in the mode that uses it, as now. The present method also builds a PatrimoineArticleTable and throws it away before returning the literal; that object contributes nothing to the returned name, so it goes.

The search by code alone stays where it is, inside the existence check. It does more than find an id: it ends with onFieldChanged("art") and touches the entity, so it belongs to the presenter and not to the enum. Only its guard changes, from the flag to designatesArticle. Its own assignment of null to part in the not-found path becomes redundant once part is cleared on entry, so it can go while the cursor is still closed there.

Clearing part first has two consequences I want to check. A screen that relies on part surviving a negative answer would now see null, though that reliance would probably be a mistake already. And if onFieldChanged("art") leads back into this check after the article has been reset, the inner call now empties part while the outer one still returns true. That probably does not happen when the article has just been resolved, but the listeners for "art" deserve a look.

A test should pin down both modes: a match fills part and returns true, and an unknown number gives false with null. The new case is a match followed by an emptied numInv, and another followed by a null artId with art filled in, each expecting false and an empty part. I would also assert that "art" is required only in numeroPatrimoine1 mode, that the column is "CodeGesti" only in the other, and that a filter obtained before the article changes queries with the new artId.

@@ -2,9 +2,9 @@
  * Shared base for inventory operation presenters that work on patrimoine articles. It resolves a
  * typed article number to an article id, fills the entity from a patrimoine article, and checks
  * whether the entered inventory number matches an existing patrimoine article, keeping that match
- * in part. useCodeGesti is read once when the object is built and switches the inventory number
- * between codeGesti and numeroPatrimoine1 in lookups, required fields, number suggestions and the
- * column name.
+ * in part until the next check. useCodeGesti is read once when the object is built and selects the
+ * NumInvSource, which holds all that differs between codeGesti and numeroPatrimoine1: lookups,
+ * required fields, number suggestions and the column name.
  */
 package weltafen.atal.presenters.stock.inventaire;
 
@@ -32,6 +32,9 @@
 
 public abstract class InventaireBasePresenter<TEntity extends Operation> extends OperationSurStockPresenter<TEntity> {
     protected boolean isInventaireFromReleve = false;
+    /**
+     * The match found by the last call to isArticleInventorieExists, or null when it found none.
+     */
     public PatrimoineArticle part = null;
     /**
      * These initializers run only after the superclass constructor returns, so every repository
@@ -53,6 +56,68 @@
      * setting does not affect this presenter.
      */
     protected boolean useCodeGesti = getScanArticleOnCodeGesti();
+
+    /**
+     * The two values that can serve as the inventory number of a patrimoine article, with
+     * everything that depends on the choice between them.
+     */
+    private enum NumInvSource {
+        NUMERO_PATRIMOINE(false, null) {
+            @Override
+            String read(PatrimoineArticle patrimoineArticle) {
+                return patrimoineArticle.numeroPatrimoine1;
+            }
+
+            @Override
+            Long findId(PatrimoineArticlesRepository repository, Long articleId, String numInv) {
+                return repository.getPatrimoineArticleId(articleId, numInv);
+            }
+
+            @Override
+            IListDataFilter suggestions(InventaireBasePresenter<?> presenter) {
+                return sequence -> presenter.patrimoineArticlesRepository
+                        .getNumerosInventairesFromArticleId(presenter.entity.artId, sequence);
+            }
+        },
+
+        CODE_GESTI(true, "CodeGesti") {
+            @Override
+            String read(PatrimoineArticle patrimoineArticle) {
+                return patrimoineArticle.codeGesti;
+            }
+
+            @Override
+            Long findId(PatrimoineArticlesRepository repository, Long articleId, String numInv) {
+                return repository.getPatrimoineArticleIdByCodeGesti(articleId, numInv);
+            }
+
+            @Override
+            IListDataFilter suggestions(InventaireBasePresenter<?> presenter) {
+                return sequence -> presenter.patrimoineArticlesRepository
+                        .getCodesGestiFromArticleId(presenter.entity.artId, sequence);
+            }
+        };
+
+        /** Whether the number alone can designate an article, which makes art optional. */
+        final boolean designatesArticle;
+
+        /** The column that holds the number, or null when the inherited column applies. */
+        final String column;
+
+        NumInvSource(boolean designatesArticle, String column) {
+            this.designatesArticle = designatesArticle;
+            this.column = column;
+        }
+
+        /** Returns the inventory number carried by the given patrimoine article. */
+        abstract String read(PatrimoineArticle patrimoineArticle);
+
+        /** Returns the id of the patrimoine article with this article and number, or null. */
+        abstract Long findId(PatrimoineArticlesRepository repository, Long articleId, String numInv);
+
+        /** Returns a filter that reads the presenter's article id each time it runs. */
+        abstract IListDataFilter suggestions(InventaireBasePresenter<?> presenter);
+    }
 
     /**
      * Refreshes the manufacturer-reference flag, then clears the article id, store code and
@@ -99,10 +164,7 @@
             entity.dest = parent.numeroPatrimoine1;
             entity.art = part.article.number;
             entity.artId = part.article.id;
-            if (useCodeGesti)
-                entity.numInv = part.codeGesti;
-            else
-                entity.numInv = part.numeroPatrimoine1;
+            entity.numInv = numInvSource().read(part);
 
             if (part.articleMagasinId != null) {
                 entity.artDescription = articlesRepository.getDescriptionFromCodeAm(part.articleMagasinId);
@@ -123,6 +185,14 @@
 
     public boolean useCodeGesti() {
         return useCodeGesti;
+    }
+
+    /**
+     * Derived from useCodeGesti on each call and not stored, so it is never null, even while the
+     * superclass constructor is running.
+     */
+    private NumInvSource numInvSource() {
+        return useCodeGesti ? NumInvSource.CODE_GESTI : NumInvSource.NUMERO_PATRIMOINE;
     }
 
     @Override
@@ -135,7 +205,7 @@
         List<String> list = new ArrayList<>();
         // In codeGesti mode, art is optional because isArticleInventorieExists can fill art and
         // artId from the code alone.
-        if (!useCodeGesti)
+        if (!numInvSource().designatesArticle)
             list.add("art");
         // Besides building the list, this loads the entity's related entities whenever an article
         // is set.
@@ -180,11 +250,13 @@
 
     @Override
     public boolean isArticleInventorieExists() {
+        // Cleared first, so that after a negative answer part never holds an earlier match.
+        part = null;
 
         // This branch applies in codeGesti mode when only the code is entered. The first matching
         // row supplies the article, and art becomes its manufacturer reference or number according
         // to the scan flag, followed by a change notification. The cursor is closed on both paths.
-        if (useCodeGesti && !TextUtils.isEmpty(entity.numInv) && entity.artId == null && TextUtils.isEmpty(entity.art)) {
+        if (numInvSource().designatesArticle && !TextUtils.isEmpty(entity.numInv) && entity.artId == null && TextUtils.isEmpty(entity.art)) {
             Cursor cursor = patrimoineArticlesRepository.getCursorFromCodeGesti(entity.numInv);
             PatrimoineArticleTable patrimoineArticle = new PatrimoineArticleTable();
             if (cursor.moveToFirst()) {
@@ -199,57 +271,31 @@
                 return true;
             } else {
                 cursor.close();
-                part = null;
                 return false;
             }
         } else if (TextUtils.isEmpty(entity.numInv) || entity.artId == null)
             return false;
 
-        // With codeGesti, the match is on the article and code pair; otherwise it is on the
-        // article and numeroPatrimoine1.
-        if (useCodeGesti) {
-            Long articleId = entity.artId;
-            String codeGesti = entity.numInv;
-            Long patrimoinearticleId = patrimoineArticlesRepository.getPatrimoineArticleIdByCodeGesti(articleId, codeGesti);
-            if (patrimoinearticleId != null) {
-                part = patrimoineArticlesRepository.load(patrimoinearticleId);
-                return true;
-            } else {
-                part = null;
-                return false;
-            }
-        } else {
-            Long articleId = entity.artId;
-            String numeroPatrimoine1 = entity.numInv;
-            Long patrimoinearticleId = patrimoineArticlesRepository.getPatrimoineArticleId(articleId, numeroPatrimoine1);
-            if (patrimoinearticleId != null) {
-                part = patrimoineArticlesRepository.load(patrimoinearticleId);
-                return true;
-            } else {
-                part = null;
-                return false;
-            }
-        }
+        // The match is on the article together with its codeGesti or its numeroPatrimoine1,
+        // according to the source in use.
+        Long patrimoinearticleId = numInvSource().findId(patrimoineArticlesRepository, entity.artId, entity.numInv);
+        if (patrimoinearticleId == null)
+            return false;
+        part = patrimoineArticlesRepository.load(patrimoinearticleId);
+        return true;
 
 
     }
 
     @Override
     public IListDataFilter getNumerosInventaires() {
-        // The lambda reads entity.artId each time it runs, not when the filter is created.
-        return sequence -> {
-            if (!useCodeGesti)
-                return patrimoineArticlesRepository.getNumerosInventairesFromArticleId(entity.artId, sequence);
-            return patrimoineArticlesRepository.getCodesGestiFromArticleId(entity.artId, sequence);
-        };
+        // The filter reads entity.artId each time it runs, not when it is created.
+        return numInvSource().suggestions(this);
     }
 
     @Override
     public String getColumnForNumeroInventaire() {
-        if (!useCodeGesti)
-            return super.getColumnForNumeroInventaire();
-        // The new table object is discarded; the column name returned is the literal.
-        new PatrimoineArticleTable();
-        return "CodeGesti";
+        String column = numInvSource().column;
+        return column == null ? super.getColumnForNumeroInventaire() : column;
     }
 }
